The create/rename playlist dialog can only be confirmed by tapping its button, and it opens without putting the user in the name field. For a dialog whose whole purpose is typing one name, that costs extra taps and makes it awkward with a hardware keyboard. When it opens, the name field should have focus with the keyboard up, and a prefilled name should be selected so typing replaces it. Done or Enter should behave exactly like the confirm button, including for an empty name. The field therefore takes a single line. Callers still receive the name as typed.

The dialog asks for one thing, a playlist name, yet the only route to the callback is the click listener on tvCreate. That listener checks the text, shows a toast or invokes the callback, and then dismisses. The setup in initListeners attaches nothing to playlistName itself, and onViewCreated ends after wiring the listeners and filling in the texts. So the user probably has to tap the field, type, and then move to the button, and a finger or a pointer is needed even when a hardware keyboard is attached.

The prefilled case is probably the more awkward one. As the comment in setDialogTitle says, any inputText other than the default prompt goes into the field as text. Nothing sets a selection afterwards in onViewCreated, so the cursor most likely sits at the start of the old name, and replacing it means selecting or deleting it by hand first. PlayListFragment constructs this dialog in two places, and I expect one of them is a rename, though that still has to be checked.

I want the keyboard route and the button route to be the same action, not two similar ones. The check, the toast, the callback and the dismissal therefore move into one private function, submitName, and both tvCreate and the keyboard listener call it. The alternative of having the editor listener call performClick on tvCreate would also share the behaviour, but it ties a text action to the button's state and click feedback, and a named function reads better than a simulated tap.

Recognising the keyboard needs care, because Android reports it in two ways. A soft keyboard delivers IME_ACTION_DONE, normally with no key event. A hardware Enter reaches the same listener with a KeyEvent instead, and it can arrive for both the press and the release. I accept the Done action outright, and otherwise accept only KEYCODE_ENTER on ACTION_DOWN with a repeatCount of 0. That way a held key or the release does not count as another confirmation. For anything else the listener returns false, so the platform handles it as usual.

The Done key only appears reliably if the field is single-line; on a multi-line field the soft keyboard offers a line break there. I don't know from this code what the layout declares, so I call setSingleLine and set imeOptions explicitly in initListeners. Changing the layout would work as well, but the listener depends on these two settings, and keeping them beside it makes that dependency plain. The visible consequence is that Enter confirms and no longer could insert a line break, which suits a playlist name.

For opening, a small focusNameInput runs after setDialogTitle, since the text must be in place before it can be selected. It requests focus, selects all of the text and sets SOFT_INPUT_STATE_VISIBLE on the dialog window. I considered onStart for the window mode, but onViewCreated returns early with dismiss when there is saved state, and a recreated dialog that is about to close has no business asking for the keyboard. Selecting everything, as opposed to placing the cursor at the end, fits a rename: typing replaces the name, and a tap still places the cursor for a small correction. On an empty field the selection is simply empty, so the hint case needs no branch.

Take a user who types "Road Trip" and presses Done. Under the present lines no code here reacts to that key, and the callback waits for a tap on tvCreate. Under the new lines the callback receives "Road Trip" and the dialog closes. If inputText is "Workout", the field opens with all seven characters selected, so typing "Gym" leaves "Gym", not a mixture of the two names.

An empty name keeps its current treatment. Three spaces followed by a tap on tvCreate show "PlayList Name must not empty", skip the callback and dismiss, and Done now does precisely the same. One could argue for keeping the dialog open there, but that is a different decision and would change what the button does today. The trim also stays confined to the check, so " Mix " still reaches the caller with its spaces, as the class comment promises.

A test should pin the equivalence: Done with a real name invokes the callback once with the raw text and closes the dialog, and Done with only spaces closes it without a callback. It should also send an Enter press followed by its release and expect one callback, and check that a prefilled name is focused and fully selected. HomeTest already reaches this dialog's view through the fragment manager, so it is probably a good place to start. Callers need no change, because the constructor keeps its signature and the callback its meaning.

@@ -3,9 +3,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.custom.player.musicplayer.databinding.FragmentCratePlayListDialogBinding
 import com.custom.player.musicplayer.extensionFunction.showSimpleToast
@@ -14,6 +17,7 @@
  * The callback gets the raw typed name, untrimmed; titleName, buttonName and inputText must be
  * set before onViewCreated to take effect. The system recreates the dialog through the no-argument
  * constructor that the default gives, without the caller's callback, so a recreated dialog closes.
+ * The name field opens focused, and Done or Enter on the keyboard acts like the create button.
  */
 class CratePlayListDialogFragment (private val callback: ((playlistName: String) -> Unit) = {}) :
     DialogFragment() {
@@ -45,20 +49,21 @@
         if (savedInstanceState != null) return dismiss()
         initListeners()
         setDialogTitle()
+        focusNameInput()
     }
 
     private fun initListeners() {
         viewBinding.run {
             tvCreate.setOnClickListener {
-                // A name of only spaces counts as empty and shows a toast instead of invoking the
-                // callback.
-                if (playlistName.text!!.trim().isEmpty()) {
-                    activity?.showSimpleToast("PlayList Name must not empty")
-                } else{
-                    callback(playlistName.text.toString())
-                }
-                // The dialog closes in both cases, so an empty name also dismisses it.
-                dismiss()
+                submitName()
+            }
+            // A multi-line field would offer a line break key in place of Done.
+            playlistName.setSingleLine()
+            playlistName.imeOptions = EditorInfo.IME_ACTION_DONE
+            playlistName.setOnEditorActionListener { _, actionId, event ->
+                val submits = isSubmitAction(actionId, event)
+                if (submits) submitName()
+                submits
             }
             tvCancel.setOnClickListener {
                 dismiss()
@@ -67,6 +72,34 @@
         }
 
     }
+
+    private fun submitName() {
+        val name = viewBinding.playlistName.text.toString()
+        // A name of only spaces counts as empty and shows a toast instead of invoking the
+        // callback.
+        if (name.trim().isEmpty()) {
+            activity?.showSimpleToast("PlayList Name must not empty")
+        } else{
+            callback(name)
+        }
+        // The dialog closes in both cases, so an empty name also dismisses it.
+        dismiss()
+    }
+
+    // A hardware Enter reports its press, repeats and release; only the first press counts.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // Runs after the text is set, so that typing replaces a prefilled name.
+    private fun focusNameInput() {
+        viewBinding.playlistName.requestFocus()
+        viewBinding.playlistName.selectAll()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     fun setDialogTitle() {
         viewBinding.title.text = titleName
         // The default prompt is shown as a hint; any other value is prefilled as text
